In the card text token parser, every date token has to ask for its own formatting, and the rule that a missing value becomes empty text is spread over two places. Turning a token's value into text should be decided once, so new date tokens cannot get it wrong. Output must stay the same.

Today the branches for published, availabilityDate, modified and created each wrap their getter in formatDate and pass the context along. formatDate turns a null date into a null string, and the return statement of getTokenValue then tests for null again and turns it into "". So the missing-value rule needs two steps for dates, and the formatting call is written four times. Because value is declared wide enough to have toString called on whatever it holds, a new date branch that forgets the wrapper would still compile and would silently print Date.toString() on a card.

I want the branches to say only which metadata a token names, and one helper, formatValue, to say how any value reads as text: "" for null, the device's date format for a Date, toString() for everything else. It takes over from formatDate, and getTokenValue ends by calling it. I could keep formatDate and merely have it return "" for null, but that leaves the four wrapped calls and the null test at the end. Giving the four date tokens a switch of their own would add a second list of names to keep in step.

Take {{published}} on an element with no published date: now formatDate gives null and the return gives "", while afterwards value is null and formatValue gives "" directly. With a date set, the same getDateFormat(context).format call produces the text in both cases. For {{version}} on an element whose version is "3", value is the string "3" before and after, so ImageCardView can go on parsing that result with Integer.parseInt.

The one thing that could shift is another token whose getter returns a Date and is printed raw today; that is probably not the case, but the getters' return types are worth a check. Tests should pin a set date against the platform's own format for the same context, a missing date giving "", and an unknown token still giving "".

@@ -107,23 +107,23 @@
                 value = parseVersion(content.getVersion());
                 break;
             case "published":
-                value = formatDate(content.getPublished(), context);
+                value = content.getPublished();
                 break;
             case "availabilityDate":
-                value = formatDate(content.getAvailabilityDate(), context);
+                value = content.getAvailabilityDate();
                 break;
             case "modified":
-                value = formatDate(content.getModified(), context);
+                value = content.getModified();
                 break;
             case "created":
-                value = formatDate(content.getCreated(), context);
+                value = content.getCreated();
                 break;
             default:
                 DpsLog.w(DpsLogCategory.BROWSE_VIEW, "Unknown card text token {{%s}}", token);
                 value = null;
                 break;
         }
-        return (value != null) ? value.toString() : "";
+        return formatValue(value, context);
     }
 
     /**
@@ -141,10 +141,16 @@
         return Integer.toString(result);
     }
 
-    private static String formatDate(Date date, Context context) {
-        if (date == null) {
-            return null;
+    /**
+     * The value as card text; "" for null, and a date in the device's date format.
+     */
+    private static String formatValue(Object value, Context context) {
+        if (value == null) {
+            return "";
         }
-        return android.text.format.DateFormat.getDateFormat(context).format(date);
+        if (value instanceof Date) {
+            return android.text.format.DateFormat.getDateFormat(context).format((Date) value);
+        }
+        return value.toString();
     }
 }
